Distance is only a bare number today. Nothing on it says what unit it holds or converts to another one. The values it receives, such as the result of distanceTo or a route's length, are probably in meters. So any code that wants kilometres, miles, feet or yards has to repeat the conversion factors by hand, and anyone who builds a Distance from a figure in miles has to remember to turn it into meters first. Distance should be able to be created from an amount in a common length unit and read back out in any of them. Its stored and parceled value stays in meters.

Distance wraps a Double through BaseNumber. Its arithmetic (modulo, divide, multiply) always builds a new Distance from doubleValue() combined with the other operand's doubleValue(). Nowhere is a unit attached to that number. The class comment calls it "a distance" and leaves it there. The parcel side writes a single double and reads it back with readDouble, again with no unit.

In practice the program already assumes one unit. DistanceBetween returns Distance(br.distanceTo(ll)), and Directions wraps a route's distance in Path(Distance(...)). The distanceTo call is most likely the platform's Location.distanceTo, which gives meters, and the route graph probably reports meters too. So the stored value is effectively meters by convention. Nothing in the type records that, and nothing helps a caller that works in kilometres or miles. Today such a caller writes something like new Distance(miles * 1609.344) at the call site. Reading out a value means dividing doubleValue() by a magic number. Each site picks its own constant, and a forgotten conversion silently gives a wrong but plausible number.

What I want is a small, fixed set of length units, each carrying its size in meters. With that, Distance gets one static factory that takes an amount and a unit, and one instance method that reports the stored value in a requested unit. I am putting the units in a nested enum, LengthUnit, with METERS at 1.0, KILOMETERS at 1000.0, MILES at 1609.344, FEET at 0.3048 and YARDS at 0.9144. Those are the exact international definitions, so no rounding is introduced by the table itself. I am deliberately not calling it Unit, because the Kotlin callers would then read Distance.Unit next to kotlin.Unit, which invites confusion.

The code suggests a couple of other routes. I could add per-unit methods such as inKilometers() and fromMiles(). That multiplies the surface by the number of units and repeats the same one-line arithmetic again and again. I could also reuse multiply and divide, since "multiply by 1609.344" is already possible. But that returns another Distance whose number is no longer meters, which breaks the very convention I am trying to make explicit. An enum with a factor, one factory named of and one reader named valueIn, keeps the meters invariant inside the class and keeps the conversion table in exactly one place.

The constructor stays exactly as it is, and so do modulo, divide, multiply, writeToParcel and the CREATOR. So every existing caller keeps compiling and gets the same value. new Distance(x) continues to mean x meters. Path still rebuilds its Distance from readDouble the same way. The parcel format does not change at all: it is still one double, and it is in meters whichever unit the Distance was created from. I will say that in the writeToParcel comment so nobody later tries to parcel the unit alongside the value. The header comment also needs a sentence stating that the stored value is in meters and that of and valueIn convert to and from the other units. Without it, the class description stays silent on the point this change is about.

Two examples. A caller holding 2.5 kilometres today has to write new Distance(2.5 * 1000.0) and hope everyone agrees on meters. With the change, Distance.of(2.5, LengthUnit.KILOMETERS) stores 2500.0, exactly what the hand-written version stored, but the factor now comes from one place. For reading out, a Distance built from 1609.344 currently gives 1609.344 from doubleValue() and nothing else. With the change, valueIn(LengthUnit.MILES) divides 1609.344 by 1609.344 and returns exactly 1.0, and valueIn(LengthUnit.METERS) returns 1609.344 unchanged.

Edge cases mostly follow from plain double arithmetic. A negative amount passes straight through, which matches what multiply already allows. NaN and infinities propagate the same way they do through the existing operations. Round trips such as of(3.0, FEET).valueIn(FEET) can differ from 3.0 in the last bit because of the multiply-then-divide. That is acceptable for a double-backed quantity and is no worse than the hand conversions it replaces. Passing a null unit throws a NullPointerException when the factor is read. I am leaving that as is rather than adding a guard, since a unit is always a constant at the call site.

I am not touching the JavaScript entry points. with still expects a plain number, which is still meters, and withPrimitive still accepts only numeric wrappers. Letting scripts pass a unit would need a way to read strings or objects from JavaScriptValue, and I would have to check what that API offers first. That is a separate change.

A test should pin down that of(1.0, METERS) and new Distance(1.0) hold the same double. It should also check that of(2.5, KILOMETERS).doubleValue() is 2500.0 and that new Distance(1609.344).valueIn(MILES) is 1.0. A parcel round trip of a Distance built from miles should come back with its meters value, which shows the stored format is untouched. Finally, a FEET round trip should agree within a small tolerance, so the tests do not depend on exact floating-point equality where rounding can occur.

@@ -2,7 +2,8 @@
  * Holds a distance as a Double on top of BaseNumber, and every arithmetic operation returns a new
  * Distance. Remainder and division are delegated to DensityUtils, while multiplication is a plain
  * product. It is parceled as one double and can be built from a JavaScript number or a numeric
- * primitive wrapper.
+ * primitive wrapper. The stored value is taken to be in meters; of and valueIn convert from and to
+ * the other units listed in LengthUnit.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -17,8 +18,36 @@
 
 public class Distance extends BaseNumber<Distance, Double> {
 
+    /**
+     * Length units a Distance can be built from or read out in, each with its size in meters.
+     */
+    public enum LengthUnit {
+        METERS(1.0),
+        KILOMETERS(1000.0),
+        MILES(1609.344),
+        FEET(0.3048),
+        YARDS(0.9144);
+
+        private final double metersPerUnit;
+
+        LengthUnit(double metersPerUnit) {
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        public double getMetersPerUnit() {
+            return metersPerUnit;
+        }
+    }
+
     public Distance(Double value) {
         super(value);
+    }
+
+    /**
+     * Builds a Distance from an amount given in the chosen unit, storing it in meters.
+     */
+    public static Distance of(double amount, LengthUnit unit) {
+        return new Distance(amount * unit.getMetersPerUnit());
     }
 
     @Override
@@ -39,9 +68,17 @@
         return new Distance(doubleValue() * other.doubleValue());
     }
 
+    /**
+     * Reads this distance out in the chosen unit; the stored value itself stays in meters.
+     */
+    public double valueIn(LengthUnit unit) {
+        return doubleValue() / unit.getMetersPerUnit();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a single double, which createFromParcel reads back with readDouble.
+        // Writes a single double in meters, whatever unit the Distance was built from, which
+        // createFromParcel reads back with readDouble.
         dest.writeDouble(doubleValue());
     }
 
